The row adapter for daily blood sugar readings is harder to read than it needs to be. Binding a row spells out nine near-identical calls, one per value cell. The per-cell fill routine has two "multiple reading" branches that do exactly the same thing in a different order. That flag is threaded through every call but never changes anything, and clearing the drawables is repeated in every branch. I'd like the binding reduced to one clear statement of which reading goes in which cell, and the cell fill to have a single path. How rows look and respond to taps must not change.

Right now `getView` fills the date cell and then calls `optSugarObj` nine times. Each call pairs a record from the `SugarDataCalendar` with a holder field and a matching `is...Mutil` flag. Inside `optSugarObj`, the non-null path splits on `isMutil`. Both branches call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `setOnClickListener(mListener)`, only in swapped order. The null path also clears the drawables. So the flag has no effect, and the drawable reset happens on every path.

The duplication hides two things a reader actually needs. One is the mapping from readings to cells, which is buried in nine long lines. The other is the fact that a filled cell always gets `mListener` and its `SugarData` tag. The existing comment has to explain that the flag "does not change the cell's look or behavior here", which is a sign the code itself says something misleading.

I'll collapse `optSugarObj` to a single path. It first clears the drawables, since every case does that. It then either blanks the text, listener and tag for a null record, or sets the text, the level color from `SugarMrg.getSugarLevelColor`, `mListener` and the tag.

Once the flag does nothing, keeping it as a parameter only invites future callers to believe it matters, so I'll drop it. The `is...Mutil` fields on the calendar stay where they are. This class simply stops reading them, and other code may still use them. Because `optSugarObj` is private, no caller outside the class notices the change.

For the binding, I'll put the nine readings in an array in display order and loop over a matching array of cells. I considered adding an array field to `ViewHolder`. I rejected that because `ListViewHelper.getViewHolderByView` fills the holder from the inflated row and probably does so by reflecting over its fields, so an extra field could confuse it. A small package-private method on `ViewHolder` that returns the nine `tv_sugar_*` fields in order is safe. It also keeps the existing public field names intact.

The one subtle pairing in the old code is cell 7. It shows `randomSugar` while being passed the after-night flag. Since the flag goes away, only the reading order matters: `randomSugar` stays in the eighth slot (index 7) and `sleep` stays in the ninth. I'll rewrite the comment to say which readings fill cells 7 and 8 and drop the flag remark, which would otherwise become false.

Some edge cases need care. Both arrays have nine entries, so indexing by `cells.length` is safe. A test should pin the order by binding a calendar whose nine records hold distinct values and checking each `tv_sugar_n`. A second test should confirm that a recycled row with nulls still loses its tag and listener. The ordering differs on both paths, where drawables are now cleared before the text is set or blanked rather than after. These setters are independent, so the visible result is identical.

Consider a row where `beforeBreakfast` has value "5.6" and `isBeforeBreadkfastMutil` is true. Today `tv_sugar_0` shows "5.6" in its level color, with no compound drawables, `mListener` as its click listener, and the record as its tag. After the change it takes the single path and ends in exactly that state. Now consider a recycled row whose new `randomSugar` is null. Today `tv_sugar_7` gets null text, no drawables, no listener and no tag. The new loop reaches index 7 with a null reading and produces the same blank cell. The tap handler registered through `setOnItemClickListener`, and the data given through `setListData`, behave as before.

@@ -68,45 +68,35 @@
 
         SugarDataCalendar item = getItem(position);
         holder.tv_sugar_date.setText(item.date);
-        optSugarObj(item.beforeBreakfast, holder.tv_sugar_0, item.isBeforeBreadkfastMutil);//对应textview 0
-        optSugarObj(item.afterBreakfast, holder.tv_sugar_1, item.isAfterBreakfastMutil);
-        optSugarObj(item.beforeLunch, holder.tv_sugar_2, item.isBeforeLunchMutil);
-        optSugarObj(item.afterLunch, holder.tv_sugar_3, item.isAfterLunchMutil);
-        optSugarObj(item.beforeDinner, holder.tv_sugar_4, item.isBeforeDinnerMutil);
-        optSugarObj(item.afterDinner, holder.tv_sugar_5, item.isAfterDinnerMutil);
-        optSugarObj(item.beforeNight, holder.tv_sugar_6, item.isBeforeNightMutil);
-        // The random reading fills cell 7, paired with the after-night multiple flag, and sleep
-        // fills cell 8.
-        optSugarObj(item.randomSugar, holder.tv_sugar_7, item.isAfterNightMutil);
-        optSugarObj(item.sleep, holder.tv_sugar_8, item.isSleepMutil);
+        // Readings in cell order, starting at textview 0. The random reading fills cell 7 and
+        // sleep fills cell 8.
+        SugarData[] readings = {
+                item.beforeBreakfast, item.afterBreakfast, item.beforeLunch, item.afterLunch,
+                item.beforeDinner, item.afterDinner, item.beforeNight, item.randomSugar, item.sleep
+        };
+        TextView[] cells = holder.valueCells();
+        for (int i = 0; i < cells.length; i++) {
+            optSugarObj(readings[i], cells[i]);
+        }
         return contentView;
     }
 
     /**
-     * Fills one cell. A null record blanks the text, drawables, listener and tag. Otherwise the
-     * value is drawn in its level color.
+     * Fills one cell. Drawables are always cleared. A null record blanks the text, listener and
+     * tag. Otherwise the value is drawn in its level color and the cell takes mListener.
      */
-    private void optSugarObj(SugarData data, TextView tv, boolean isMutil) {
+    private void optSugarObj(SugarData data, TextView tv) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (data == null) {
             // The tag and click listener go too, so a recycled cell opens no older reading.
             tv.setText(null);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv.setOnClickListener(null);
             tv.setTag(null);
         } else {
             tv.setText(data.value);
             // Text color follows the reading's level, as mapped by SugarMrg.
             tv.setTextColor(SugarMrg.getSugarLevelColor(data.level));
-            // Both branches clear the drawables and attach mListener, so the multiple flag does
-            // not change the cell's look or behavior here.
-            if (isMutil) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv.setOnClickListener(mListener);
-            } else {
-                tv.setOnClickListener(mListener);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
+            tv.setOnClickListener(mListener);
             // A click handler reads this tag to learn which reading was tapped.
             tv.setTag(data);
         }
@@ -114,5 +104,11 @@
 
     public static class ViewHolder {
         public TextView tv_sugar_date, tv_sugar_0, tv_sugar_1, tv_sugar_2, tv_sugar_3, tv_sugar_4, tv_sugar_5, tv_sugar_6, tv_sugar_7, tv_sugar_8;//0=早餐前 1=早餐后 2=午餐前 3=午餐后 4=晚餐前 5=晚餐后 6=睡前 8凌晨
+
+        /** The nine value cells in display order, matching the readings bound in getView. */
+        TextView[] valueCells() {
+            return new TextView[]{tv_sugar_0, tv_sugar_1, tv_sugar_2, tv_sugar_3, tv_sugar_4,
+                    tv_sugar_5, tv_sugar_6, tv_sugar_7, tv_sugar_8};
+        }
     }
 }
